NestRadioGroup promises that at most one button is checked, also for buttons nested inside child layouts. That holds only when each child layout contains a single button. In a row with two or more, every button after the first is ignored: it never reports to the group, and it can stay checked next to another one. Rows with several choices should work, with every button taking part in the single selection. If a row arrives with several checked buttons, the first stays checked. Rows with one button must behave as they do now.

The class comment says the group keeps at most one CompoundButton checked, including buttons nested inside child layouts. The promise is wider than what the code does. Whenever a child is added or removed, the group asks findCheckedButton for a button, and that method returns the first CompoundButton it meets in a depth-first search, checked or not. Its own comment admits that a child holding several buttons contributes only the first.

Three places rest on that single result. addView uses it to see whether the arriving child brings a checked button, onChildViewAdded uses it to generate a missing id and attach internalCheckedListener, and onChildViewRemoved uses it to detach the listener. So a second button in the same row is unknown to all three. It gets no id, it gets no listener, and its checked state is never looked at.

A concrete case shows the damage. Say the group currently has checkedId 10, and a row arrives with button 11 unchecked and button 12 checked. Under the present lines findCheckedButton returns button 11, isChecked is false, and the whole takeover block is skipped. checkedId stays 10, button 10 stays checked, and button 12 stays checked as well. Only button 11 gets the listener, so a later tap on 12 still tells the group nothing.

With the new lines addView walks over both buttons, skips 11 and keeps 12 as the checked one. Button 10 is then unchecked while internalChange is set, setCheckedId receives 12, and the outside listener hears about 12. After the row is in place, both 11 and 12 carry internalCheckedListener, so a later tap on either is reported to the group in the same way as a tap on a button that stands alone in its row.

The second case is a row where 11 and 12 are both checked on arrival. Today the group stores 11 and leaves 12 checked, which breaks the one-selection rule at once. I have to pick a winner, and I pick the first. That is the id the group already reports for such a row, so a caller that reads the id sees no change. The extra button is unchecked, and only one notification goes out, for 11.

The obvious alternative is to make findCheckedButton prefer a checked button over the first one. That would repair the arrival case with 10 and 12, but the wiring would still reach only one button per child, so taps on the others would still be lost. It would also change what a public static method returns, and other code may probably call it directly. I leave its result alone and only correct the comment, which would otherwise become false for the group.

What the group needs is a list of all buttons below a view, in the same depth-first order. A private findCompoundButtons provides that, with a small recursive helper that appends to one list so that no intermediate lists are created per level. For a view that is itself a CompoundButton the list has one entry, and for a view without buttons it is empty. A null child also yields an empty list, because both instanceof checks fail, so addView passes it on to the superclass as before.

In the hierarchy delegate the null check and its block become a loop over that list. The body stays the same: the id check with its JELLY_BEAN_MR1 condition, then the listener. For a row with one button the loop runs once with the very button that findCheckedButton returns today, so such rows are treated as before. The fragments that fill groupChildType through addView probably pass rows of that kind, and their onCheckedIdChanged callback keeps its signature.

There is one effect that a caller can notice beyond the fix itself. setOnCheckedChangeListener replaces whatever listener a button already has, and this now applies to every button in a row, not only the first. A row that carries an independent switch next to its choice would lose that switch's own listener, and the switch would join the selection. This follows directly from what is wanted, and the class comment now says that each button belongs to the group. Whether any existing row is built like that still has to be checked.

Unchecking surplus buttons happens before super.addView, so internalCheckedListener is not attached to them at that point and the group does not hear about it. For that reason I do not widen the internalChange section; it keeps guarding only the previous button, which is already wired. A listener that the surplus button brought along itself does hear about being unchecked, which is the honest signal since its state really changes.

Ids deserve a look, because the previous button is found by id through setChildChecked. A button without an id only gets one in onChildViewAdded, after addView has already passed its id to setCheckedId. A checked button that arrives without an id is therefore stored as no selection, today and afterwards alike. Fixing that would change the value handed to the outside listener for rows with a single button, so I leave it out; rows that arrive checked should carry ids. The buttons also need distinct ids, as they already do across rows.

Removal has to mirror addition. If only the first button were detached, the others in a removed row would keep internalCheckedListener and could still move the selection of a group they no longer belong to. Looping over the same search clears all of them. The existing comment that checkedId is left as it was remains true, and I do not touch that rule. The search runs again at removal, so it covers whatever buttons the row holds at that moment.

The lookup is tied to direct children of the group arriving or leaving, since the delegate only reacts when parent is the group itself. A button placed into a nested layout later is not noticed. Following such changes would mean registering hierarchy listeners on foreign layouts and overwriting theirs, which is far too invasive for this need. I state the limit in the class comment so that nobody has to discover it. A nested group of the same kind already loses its first button to the outer one; now all of its buttons go to the outer group, which at least is consistent.

Tests should pin down the mixed row first: with 10 selected, adding a row of unchecked 11 and checked 12 leaves only 12 checked, and getCheckedRadioButtonId returns 12. Adding a row with both checked should leave 11 checked, 12 unchecked, and produce exactly one callback. Checking 11 and then 12 within one row should move the selection each time. After removing a row, toggling any of its buttons should not reach the outside listener. A row with a single button should give the same ids and callbacks as before.

@@ -13,9 +13,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A LinearLayout that keeps at most one CompoundButton checked, including buttons nested inside
- * child layouts.
+ * child layouts. A child layout may hold any number of buttons, at any depth, and each of them
+ * belongs to the group.
+ * <p>
+ * Buttons are looked up when a direct child of the group is added or removed. A button that is
+ * put into a nested layout after that layout was added is not picked up.
  */
 public class NestRadioGroup extends LinearLayout {
 
@@ -73,21 +80,35 @@
     public void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
         // If the child contains a checked button, uncheck the previous one
         // and remember the new id
-        final CompoundButton button = findCheckedButton(child);
+        CompoundButton checkedButton = null;
+        for (final CompoundButton button : findCompoundButtons(child)) {
+            if (!button.isChecked()) {
+                continue;
+            }
+            if (checkedButton == null) {
+                checkedButton = button;
+            } else {
+                // The child brings more than one checked button, and only the first is kept. The
+                // internal listener is not attached to these buttons yet, so unchecking them does
+                // not reach the group.
+                button.setChecked(false);
+            }
+        }
+
         // A child that arrives already checked takes over. The previous button is unchecked while
         // internalChange is set, so its callback skips the group logic.
-        if (button != null && button.isChecked()) {
+        if (checkedButton != null) {
             internalChange = true;
             if (checkedId != -1) {
                 setChildChecked(checkedId, false);
             }
             internalChange = false;
 
-            setCheckedId(button.getId());
-        }
-
-        // During this call the hierarchy delegate attaches the internal listener to the new
-        // button.
+            setCheckedId(checkedButton.getId());
+        }
+
+        // During this call the hierarchy delegate attaches the internal listener to all buttons
+        // of the new child.
         super.addView(child, index, params);
     }
 
@@ -200,10 +221,10 @@
         @Override
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         public void onChildViewAdded(final View parent, final View child) {
-            // We need to find a childAt that is CompoundButton or has CompoundButton
+            // The child is a CompoundButton itself or a layout that may hold several of them.
+            // Each one has to be wired, otherwise it could stay checked next to another button.
             if (parent == NestRadioGroup.this) {
-                final CompoundButton button = findCheckedButton(child);
-                if (button != null) {
+                for (final CompoundButton button : findCompoundButtons(child)) {
                     // Checks whether the child radio button has valid id. or not
                     if (button.getId() == View.NO_ID && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                         button.setId(View.generateViewId());
@@ -222,11 +243,10 @@
 
         @Override
         public void onChildViewRemoved(final View parent, final View child) {
-            // We need to find a childAt that is CompoundButton or has CompoundButton
-            // and detach its listener
+            // The child is a CompoundButton itself or a layout that may hold several of them.
+            // The listener is detached from each one
             if (parent == NestRadioGroup.this) {
-                final CompoundButton button = findCheckedButton(child);
-                if (button != null) {
+                for (final CompoundButton button : findCompoundButtons(child)) {
                     // A removed button no longer reports changes to the group. checkedId is left
                     // as it was.
                     button.setOnCheckedChangeListener(null);
@@ -262,7 +282,8 @@
      */
     public static CompoundButton findCheckedButton(final View view) {
         // This is a depth-first search that returns the first CompoundButton found, whether or not
-        // it is checked. A child holding several buttons contributes only the first.
+        // it is checked. Further buttons are ignored here; the group itself works with
+        // findCompoundButtons, which returns all of them.
         if (view instanceof CompoundButton) {
             return (CompoundButton) view;
         }
@@ -277,6 +298,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * <p>Returns every CompoundButton inside of given view's hierarchy, or the view itself if it
+     * is a CompoundButton.</p>
+     *
+     * @param view the view to search for compound buttons within
+     * @return the compound buttons in depth-first order, empty if there are none
+     */
+    private static List<CompoundButton> findCompoundButtons(final View view) {
+        final List<CompoundButton> buttons = new ArrayList<>();
+        collectCompoundButtons(view, buttons);
+        return buttons;
+    }
+
+    /**
+     * Appends the compound buttons of the given view's hierarchy to the list.
+     *
+     * @param view    the view to search for compound buttons within
+     * @param buttons the list that receives the buttons
+     */
+    private static void collectCompoundButtons(final View view, final List<CompoundButton> buttons) {
+        if (view instanceof CompoundButton) {
+            buttons.add((CompoundButton) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int count = group.getChildCount();
+            for (int x = 0; x < count; x++) {
+                collectCompoundButtons(group.getChildAt(x), buttons);
+            }
+        }
     }
 
     /**
